Restoring a backup replaces everything the app holds, yet there is no way to find out what an archive contains before that happens. Someone who picks the wrong or an outdated file only learns it once the current data is gone. Let the app ask about an archive first. It should get the number of properties, bills, deadlines and attachments the archive brings in, next to the same numbers for the current data. Asking must change nothing, must stay quick for archives with large attachments, and must reject an unreadable manifest as restore does. Export and restore keep working as today.

Restore is destructive by design: the file's header says it works through the rows in one transaction and then deletes old files that are no longer referenced. That is the right behaviour for a restore, but it means that choosing an archive and losing the current data are one and the same step. A screen that wants to ask "are you sure?" has nothing concrete to put in the question.

The information is already there. readArchive opens the stream, requires the first entry to be manifest.json, reads it under MANIFEST_LIMIT, decodes it and validates it, all before it looks at a single attachment. At that moment the counts are known. They never reach a caller, because the function goes straight on to prepare the attachments directory, and it needs a map of staged files to be called at all.

So I want a third public operation next to export and restore, called inspect, that takes the same Uri and returns a BackupPreview. It has two sides, incoming for the archive and current for the database, each a BackupCounts with four numbers. Giving only the archive's side would be half an answer: "12 bills" means little unless the user also sees that 40 are about to go. The current side costs little code, since snapshot() already builds a BackupManifest from the database and the same counting applies to both.

The obvious alternative is to have inspect walk the whole archive and check every attachment without keeping it. That gives a stronger promise, but an archive may hold up to BACKUP_LIMIT, which is 1 GiB, and the user would wait for all of it to be unpacked once for the question and again for the restore. The manifest is the first entry and is capped at 8 MiB, so stopping after it keeps the preview cheap whatever the attachments weigh. I accept that the preview describes what the manifest claims, and I say so in the KDoc, so nobody takes it for an integrity check.

Another option is a confirmation callback inside restore, called between reading and replacing. I don't like that: the attachments would be staged by then, and files would sit on disk while a dialog waits for an answer. A separate read-only call leaves nothing to clean up if the user says no or closes the screen.

To avoid two versions of the manifest rules, I move the opening of the stream into openArchive and the reading of the manifest into readManifest, an extension on ZipInputStream. readArchive then uses both. The order of the checks, the cap, the decoding and the message "Archivio non disponibile." carry over as they are, so restore accepts and refuses the same manifests as before. The comment in export that credits readArchive with the manifest cap has to name readManifest instead, because that is where the cap now lives.

Take an archive whose manifest lists 3 properties, 12 bills and 2 deadlines, with 5 distinct attachment paths, and a database holding 1 property, 40 bills, 6 deadlines and 20 attachment files. Under the present lines the only thing to do with that Uri is to restore it, and the caller learns none of these figures beforehand. With inspect, incoming is 3, 12, 2 and 5, current is 1, 40, 6 and 20, and the drop from 40 bills to 12 is plain to see while the 40 are still there.

Now take a ZIP whose first entry is photo.jpg. Today readArchive fails at its require on the entry name, with an IllegalArgumentException. Through readManifest the same require fails in the same way, for restore and for inspect. In inspect I read the archive before calling snapshot(), so a file of this kind is refused without the database being touched at all. An empty file ends up in the same place, because nextEntry is then null and its name does not equal manifest.json.

The attachment number deserves care. I count manifest.paths, not the bills and deadlines that carry a path. Paths must be a set, given that readArchive looks entries up by path and the whole design is one file per path, so a file shared by a bill and a deadline counts once. That matches the number of files a restore writes, and the KDoc on BackupCounts spells it out. An archive without attachments simply reports 0, and so does an empty database on the current side.

A few limits remain. An archive that lists an attachment but doesn't contain it still previews normally; finding that out is left to restore, which probably rejects it while walking the remaining entries. The database can also change between the question and the answer, so the numbers are there to inform a decision and don't guarantee what restore later finds. Closing the ZipInputStream right after the manifest is fine, since close ends the stream without unpacking the rest.

For compatibility, AppContainer builds BackupStorage from a context, the database and the attachments, and that constructor stays as it is. The signatures of export and restore don't move either. The only things a caller can notice are the new method and its two result types. Whether a screen shows the numbers is a separate step, and its wording belongs there, not in this class.

A test should pin the counts on both sides with different values, so that a swap of incoming and current shows up, and include one attachment path shared by two records to fix the distinct count. It should check that rows and attachment files are the same after inspect as before. It should also cover a wrong first entry, and a manifest over 8 MiB, for inspect and for restore alike, because both now depend on the one helper. Finally, an ordinary export followed by a restore should still bring back the same records.

@@ -5,7 +5,9 @@
  * the manifest first and stages every attachment under a fresh random name. It then replaces all
  * rows in one transaction, rewriting attachment paths to the staged names. After the commit it
  * deletes old files that are no longer referenced; on any failure before the commit it deletes the
- * staged files instead.
+ * staged files instead. Inspect reads only the manifest and reports how many records and
+ * attachments a restore would bring in, next to how many the database holds now. It changes
+ * nothing.
  */
 package com.example.belladex.data.storage
 
@@ -51,6 +53,26 @@
     return total
 }
 
+/**
+ * How much an archive or the database holds. The attachments value counts distinct files, so a
+ * file shared by two records counts once.
+ */
+data class BackupCounts(
+    val properties: Int,
+    val bills: Int,
+    val deadlines: Int,
+    val attachments: Int
+)
+
+/**
+ * The two sides of a restore that has not happened yet. Incoming is what the archive's manifest
+ * lists; current is what the database holds now and a restore would replace.
+ */
+data class BackupPreview(
+    val incoming: BackupCounts,
+    val current: BackupCounts
+)
+
 class BackupStorage(
     context: Context,
     private val db: AppDatabase,
@@ -64,8 +86,8 @@
         val manifest = snapshot()
         manifest.validate()
         val manifestJson = json.encodeToString(BackupManifest.serializer(), manifest).encodeToByteArray()
-        // The export is held to the same manifest cap that readArchive applies when reading the
-        // manifest.
+        // The export is held to the same manifest cap that readManifest applies when reading the
+        // archive back.
         require(manifestJson.size <= MANIFEST_LIMIT)
         val paths = manifest.paths.sorted()
         val attachments = paths.associateWith(files::resolve)
@@ -85,6 +107,17 @@
                 archive.closeEntry()
             }
         }
+    }
+
+    /**
+     * Only the manifest is read, and it is the first entry, so large attachments do not slow this
+     * down. It is not an integrity check: whether the listed attachments are really in the archive
+     * is found out by restore alone.
+     */
+    suspend fun inspect(source: Uri): BackupPreview = withContext(Dispatchers.IO) {
+        // The archive comes first, so an unusable one is refused before the database is read.
+        val manifest = openArchive(source).use { it.readManifest() }
+        BackupPreview(incoming = manifest.counts(), current = snapshot().counts())
     }
 
     suspend fun restore(source: Uri) = withContext(Dispatchers.IO) {
@@ -142,13 +175,8 @@
      * partial work if a later step throws.
      */
     private fun readArchive(source: Uri, staged: MutableMap<String, String>): BackupManifest {
-        val stream = resolver.openInputStream(source) ?: throw IOException("Archivio non disponibile.")
-        return ZipInputStream(stream.buffered()).use { archive ->
-            require(archive.nextEntry?.name == "manifest.json")
-            val bytes = ByteArrayOutputStream()
-            archive.copyBounded(bytes, MANIFEST_LIMIT)
-            val manifest = json.decodeFromString(BackupManifest.serializer(), bytes.toString(Charsets.UTF_8.name()))
-            manifest.validate()
+        return openArchive(source).use { archive ->
+            val manifest = archive.readManifest()
             val paths = manifest.paths
             val directory = File(filesDir, "attachments").apply {
                 // The second isDirectory check covers mkdirs returning false because the directory
@@ -181,6 +209,31 @@
         }
     }
 
+    private fun openArchive(source: Uri): ZipInputStream {
+        val stream = resolver.openInputStream(source) ?: throw IOException("Archivio non disponibile.")
+        return ZipInputStream(stream.buffered())
+    }
+
+    /**
+     * Expects a newly opened archive, because the manifest must be its first entry. The stream is
+     * left at the end of the manifest, so the caller can go on with the attachments.
+     */
+    private fun ZipInputStream.readManifest(): BackupManifest {
+        require(nextEntry?.name == "manifest.json")
+        val bytes = ByteArrayOutputStream()
+        copyBounded(bytes, MANIFEST_LIMIT)
+        val manifest = json.decodeFromString(BackupManifest.serializer(), bytes.toString(Charsets.UTF_8.name()))
+        manifest.validate()
+        return manifest
+    }
+
+    private fun BackupManifest.counts() = BackupCounts(
+        properties = properties.size,
+        bills = bills.size,
+        deadlines = deadlines.size,
+        attachments = paths.size
+    )
+
     private companion object {
         const val MANIFEST_LIMIT = 8L * 1024 * 1024; const val BACKUP_LIMIT = 1024L * 1024 * 1024
     }
